The vivo adapter fails silently when its config is incomplete. If `appId` is missing, init still marks the SDK as initialised and passes an empty id to vivo. No later init, from this adapter or the native one, gets another chance. The same happens if the SDK itself throws during init.

If `codeId` is missing, showSplash still counts a request and opens the splash screen with an empty slot id. If the splash screen cannot be started, the exception escapes to the caller.

Each of these cases should be logged clearly, should not start anything broken, and should leave init retryable.

Today `init` checks the shared static `mHasInit`. If it is false, it sets it to true at once, reads `appId` with `optString`, and posts a runnable to the UI thread that calls `VivoAdManager.getInstance().init` with the application and that id. Nothing checks the id, and nothing checks that `SdkInfo.getActivity()` returned something to post to. Nothing catches a failure inside the posted runnable either. Because the flag is flipped before any of that happens, each of those failures is permanent for the process.

The flag is shared with `CacheVivoNativeUtil`, which checks and sets the same field. So a bad first init here also blocks the native adapter from ever initialising the SDK. The only way back is what the tests do: assign `CacheVivoUtil.mHasInit = false` by hand.

`showSplash` has the same gap on its own path. It reads `adSid`, counts a request for it, and builds an intent from `appId`, `codeId` and `positionName`. All of these come through `optString`, which yields an empty string for a missing key. It then starts `SplashActivity`.

A config without `codeId` still counts a request and opens the splash activity with an empty `pos_id`. That activity then has to fail on its own, somewhere the cause is no longer obvious. If `SplashActivity` is not declared in the host manifest, `startActivity` throws `ActivityNotFoundException`. That exception unwinds into whoever asked for the splash, probably through `AgentBridge`, with nothing in the log saying which slot it was.

Take a concrete input. With a config of `{"appId":"","codeId":"c1"}`, the present `init` sets `mHasInit` to true and posts an init with an empty app id. Every later `init`, even one with a good `appId`, is skipped. Under the new lines the same config logs "vivo init skipped: appId is missing or empty in config". The method returns before the flag is touched, so a later init with `{"appId":"123"}` proceeds normally.

For `showSplash` with `{"appId":"123","adSid":"s1"}`, the present code counts a request for `s1` and starts `SplashActivity` with `pos_id` set to "". The new code logs "vivo splash skipped: codeId is missing or empty in config". It neither counts nor starts anything.

I want one small private helper, `requireField`, that returns the value for a key or logs which field is missing for which action and returns null. Both methods need exactly this check, and the log lines then read the same way. It also absorbs a null config, which today would throw a `NullPointerException` from `optString`. The helper tests emptiness on the trimmed value but returns the value untouched. That way a config that works today keeps passing exactly the same strings into the intent extras and the SDK call.

I considered putting the null-activity check inside the helper too. That check is about the runtime state rather than the config, though, so it stays as a separate early return in each method with its own message.

The ordering inside `init` is the delicate part. The existing comment explains why the flag is set before the UI-thread post: a second init arriving before the post runs must still be skipped. I keep that property, and only move the flag assignment below the two validations, which run synchronously on the calling thread. The posted runnable now wraps the SDK call in a try/catch for `RuntimeException`. On failure it clears `mHasInit` and logs the app id with the exception class and message.

I catch `RuntimeException` rather than `Throwable` or `Exception`. The SDK call declares nothing checked, and swallowing errors such as out-of-memory on the UI thread would hide worse problems. The error text comes from a second small helper, `describe`, so that both catch sites format the exception the same way.

Clearing the flag from the UI thread while `init` reads it on its calling thread is no worse than today's unsynchronised static. Callers probably invoke `init` on the main thread anyway. I leave the field as it is, because it is read and written directly from the native adapter and the tests, and its declaration is something other code relies on. The comments on the field and inside `init` have to say that a failed SDK init now clears the flag again, or they would describe behaviour that no longer holds.

In `showSplash`, both `appId` and `codeId` are validated before anything else happens. Both are looked up even if the first is missing, so a config lacking both logs both problems in one go. The activity is checked next. Only then are `adSid` read and the request counted.

Moving the count behind validation is a deliberate change in what gets counted. A config that cannot produce a splash never reaches the vivo SDK, so it should not appear as a request. The comment above the count has to say so.

Once the ids are present and the activity exists, the count still happens before `startActivity`, as the existing comment promises. That means a request is recorded whatever the splash does afterwards, including when the start itself fails. The validated locals `appId` and `codeId` go into the extras `app_id` and `pos_id`, with the same values as before. `positionName` and `adSid` still pass through unchanged.

The start is wrapped in a catch for `ActivityNotFoundException`, which needs a new import from `android.content`. That is the specific, actionable failure here: the activity is missing from the manifest. The log line names the slot and hints at the manifest. I deliberately do not catch broader exceptions around `startActivity`, so other failures still surface as they do today.

The file's opening comment says init starts the SDK once and showSplash starts the activity with the slot's ids. I extend it to say that happens only when the appId, ids and activity are present, and that incomplete configs are logged instead. Everything else in the file stays as it is: the empty ad-type methods, the cache checks returning false, and the try flags.

For tests, the natural spot sits beside the existing reset of `mHasInit` in the test suite. Calling `init` with a config lacking `appId`, or with an empty `appId`, should leave `mHasInit` false. A following `init` with a real id should then set it. Calling `showSplash` without `codeId` should count nothing and start no activity. If the SDK can be made to throw in a test, the flag should end up false once the posted runnable has run.

@@ -1,11 +1,13 @@
 /*
- * Only init and showSplash do work: init starts the vivo SDK once, and showSplash counts a request
- * for the slot and starts SplashActivity with the slot's ids. Every other ad type is an empty
+ * Only init and showSplash do work: init starts the vivo SDK once it has an appId and an activity,
+ * and showSplash counts a request for the slot and starts SplashActivity with the slot's ids; a
+ * config missing those ids is logged and nothing is started. Every other ad type is an empty
  * method and its cache checks return false, so AgentBridge.showInterstitial never picks this
  * agent. The try flags belong to each instance and are read and written only by AgentBridge.
  */
 package com.obnorex.merge.agent.vivo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,10 @@
  * Adapter for the vivo SDK's own splash, shown by SplashActivity; it caches and shows no other ads.
  */
 public class CacheVivoUtil implements CacheAdUtil {
-    /** Shared with CacheVivoNativeUtil, so the vivo SDK is initialised once across both adapters. */
+    /**
+     * Shared with CacheVivoNativeUtil, so the vivo SDK is initialised once across both adapters.
+     * Cleared again when the SDK throws during init, so a later init can retry.
+     */
     static boolean mHasInit;
     /**
      * Both flags start false, so a new agent takes part in the first round of each kind.
@@ -36,17 +41,30 @@
 
     @Override
     public void init(JSONObject config) {
-        // The flag is set before the UI-thread post, so a second init that arrives before the post
-        // runs is still skipped; tests reset it to init again.
+        // The flag is set only once the appId and activity are known to be there, and before the
+        // UI-thread post, so a second init that arrives before the post runs is still skipped;
+        // tests reset it to init again. A failed SDK init clears it so a later init can retry.
         if (!mHasInit) {
+            final String appId = requireField(config, "appId", "vivo init");
+            if (appId == null) {
+                return;
+            }
+            if (SdkInfo.getActivity() == null) {
+                LogInfo.info("vivo init skipped: no activity to post the init to, appId:" + appId);
+                return;
+            }
             mHasInit = true;
-            final String appId = config.optString("appId");
             // Posted to the UI thread; the SDK is given the application, not the activity.
             SdkInfo.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     LogInfo.info("vivo init:" + appId);
-                    VivoAdManager.getInstance().init(SdkInfo.getActivity().getApplication(), appId);
+                    try {
+                        VivoAdManager.getInstance().init(SdkInfo.getActivity().getApplication(), appId);
+                    } catch (RuntimeException e) {
+                        mHasInit = false;
+                        LogInfo.info("vivo init failed for appId " + appId + ": " + describe(e));
+                    }
                 }
             });
         }
@@ -54,18 +72,34 @@
 
     @Override
     public void showSplash(JSONObject config) {
+        String appId = requireField(config, "appId", "vivo splash");
+        String codeId = requireField(config, "codeId", "vivo splash");
+        if (appId == null || codeId == null) {
+            return;
+        }
+        if (SdkInfo.getActivity() == null) {
+            LogInfo.info("vivo splash skipped: no activity to start SplashActivity from, codeId:"
+                    + codeId);
+            return;
+        }
         String adSid = config.optString("adSid");
-        // Counted before the activity starts, so the request is recorded whatever the splash does
-        // afterwards.
+        // Counted once the ids are known to be there and before the activity starts, so the request
+        // is recorded whatever the splash does afterwards; a config that cannot be shown is not
+        // counted.
         AdOperateManager.getInstance().countRequest(adSid);
         Intent intent = new Intent(SdkInfo.getActivity(), SplashActivity.class);
         // appId travels as app_id and codeId as pos_id; positionName and adSid pass through
         // unchanged.
-        intent.putExtra("app_id", config.optString("appId"));
-        intent.putExtra("pos_id", config.optString("codeId"));
+        intent.putExtra("app_id", appId);
+        intent.putExtra("pos_id", codeId);
         intent.putExtra("positionName", config.optString("positionName"));
         intent.putExtra("adSid", adSid);
-        SdkInfo.getActivity().startActivity(intent);
+        try {
+            SdkInfo.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogInfo.info("vivo splash failed to start SplashActivity (is it declared in the manifest?)"
+                    + " for codeId " + codeId + ": " + describe(e));
+        }
     }
 
     @Override
@@ -147,4 +181,22 @@
     public void setTryShow(boolean tryShow) {
         mTryShow = tryShow;
     }
+
+    /**
+     * Returns the value of key in config, or logs that the action is skipped because the key is
+     * missing or empty and returns null.
+     */
+    private static String requireField(JSONObject config, String key, String action) {
+        String value = config == null ? "" : config.optString(key);
+        if (value.trim().isEmpty()) {
+            LogInfo.info(action + " skipped: " + key + " is missing or empty in config");
+            return null;
+        }
+        return value;
+    }
+
+    /** Names the exception and its message for the log. */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
